Looking up the validator for an annotation that is not one of the built-in constraints fails with a bare NullPointerException, although the method promises a KfsValidationException for anything unsupported. It should fail with that exception, saying that the constraint itself is unknown and naming both the annotation and the target class. When the constraint is known but the target class does not fit, the message gives only the target's simple name, so java.util.Date and java.sql.Date look the same. That message should give the target's full name. Successful lookups must stay as they are.

getValidatorClass reads a descriptor from the map by annotation type and calls getValidator on it straight away. For an annotation that is not a key, the map returns null, the unchecked cast lets null through, and the call on descriptor throws a NullPointerException. The comment above the cast admits this: it says the annotation must be one of the keys because the descriptor is dereferenced without a check. The Javadoc, meanwhile, promises a KfsValidationException when the type is not supported.

The compiler gives no protection here. The method accepts any Class of an annotation, and BeanMetaData passes annotation.annotationType() through an unchecked cast to Class<Annotation>, together with field.getType(). It probably filters annotations beforehand, and that still has to be checked, but a custom annotation that passes such a filter without having a descriptor would end in the null dereference. Whoever debugs that gets a stack trace inside the library and no hint of which annotation or field type is involved.

I want the missing descriptor handled right after the lookup, as a KfsValidationException with its own wording. Folding it into the existing validator == null branch would be shorter, but that branch blames the target class, and here the target class is innocent: no field type would ever work with an unregistered annotation. Skipping the annotation by returning null would be worse, because a rule the author wrote would silently never run. The method already declares this exception, so callers need no new handling to compile.

Take an annotation com.example.Even on an int field. Under the present lines, descriptor is null and the caller gets a NullPointerException. Under the new lines it gets a KfsValidationException reading "unsupported constraint:com.example.Even on target class:int, it is not a built-in constraint". I use the qualified name for the annotation because it can come from any package and may even share its simple name with a built-in one; an accidental import of the wrong annotation is exactly the mistake this message should expose.

The second weakness is in the message that already exists. It builds the target's name with getSimpleName, which drops the package. If no KfsMin validator covers java.util.Date, the text is "unsupported target class:Date for constraint:KfsMin", and java.sql.Date would produce the same words. With the new lines the first reads "unsupported target class:java.util.Date for constraint:KfsMin". I leave the constraint's simple name alone there, since by that point the annotation is known to be one of the registered ones and the short form identifies it well enough.

For the qualified form, getName alone is awkward: it gives "[I" for int[], where the simple name used today gives "int[]". getCanonicalName keeps the source-like spelling and adds the package, so String[] becomes java.lang.String[]. It returns null for local and anonymous classes, and a local class can be a field's type, so I fall back to getName in that case. Both messages need this, which justifies one small private method. Primitive names come out unchanged, so the existing boolean example in the comment remains correct.

Three pieces of documentation have to move with the behaviour. The header says only that a lookup without a validator becomes an exception naming both classes, the Javadoc describes a single unsupported case, and the comment on the cast would become false once the check exists. Callers will notice two things: a different exception type for unregistered annotations, and a longer class name in the text for any target that has a package. Code that compares the whole message would need adjusting, though the opening words and their order stay the same.

A test should pin down both failures. One case passes an annotation declared in the test itself and expects KfsValidationException with that annotation's qualified name and the target in the message. Another passes a built-in constraint with an unsuitable class and checks for the package in the text. An unsuitable array target and a local class are worth adding, the latter to prove the word null never appears. A supported pair should still return its validator class.

@@ -4,7 +4,8 @@
  * target class. The static block fills the shared static map once, when the class is initialised.
  * After that, getValidatorClass only reads the map and hands the target class to the matching
  * descriptor, which resolves it by type. A lookup that finds no validator becomes a
- * KfsValidationException naming both classes.
+ * KfsValidationException naming both classes. An annotation without a descriptor in the map
+ * becomes one as well, with a message that blames the constraint and not the target class.
  */
 package com.huawei.wisesecurity.kfs.validation.core;
 
@@ -156,15 +157,23 @@
      * @param annotationType the constraint annotation type
      * @param targetType the class to be validated
      * @return the appropriate validator class
-     * @throws KfsValidationException if the specified type is not supported
+     * @throws KfsValidationException if the annotation is not one of the built-in constraints, or if
+     *     none of the constraint's validators supports the target class; the message tells which
      */
     public static <A extends Annotation> Class<? extends KfsConstraintValidator<A, ?>> getValidatorClass(
         Class<A> annotationType, Class<?> targetType) throws KfsValidationException {
         // The unchecked cast relies on the static block pairing each annotation key with the
-        // descriptor of that annotation's own validators. annotationType must be one of those
-        // keys, because the descriptor is dereferenced without a check.
+        // descriptor of that annotation's own validators. The cast lets null through, so an
+        // annotation that is not one of those keys is rejected right after it.
         @SuppressWarnings("unchecked")
         ValidatorDescriptor<A> descriptor = (ValidatorDescriptor<A>) descriptors.get(annotationType);
+        if (descriptor == null) {
+            // No target class could succeed here, so the message blames the constraint. Its name is
+            // qualified, because a foreign annotation may share a simple name with a built-in one.
+            throw new KfsValidationException(
+                "unsupported constraint:" + describe(annotationType) + " on target class:" +
+                    describe(targetType) + ", it is not a built-in constraint");
+        }
 
         // The descriptor wraps primitives, tries its exact-type entries, then the type hierarchy,
         // then a validator declared for Object. It caches any hit, so a repeated call for the same
@@ -173,12 +182,28 @@
         if (validator == null) {
             // The message uses the class as passed in, before any wrapping. For example,
             // getValidatorClass(KfsMin.class, boolean.class) with no KfsMin validator covering
-            // Boolean reports "unsupported target class:boolean for constraint:KfsMin".
+            // Boolean reports "unsupported target class:boolean for constraint:KfsMin". The target
+            // name is qualified, because classes such as java.util.Date and java.sql.Date share a
+            // simple name. The constraint is a built-in one here, so its simple name is enough.
             throw new KfsValidationException(
-                "unsupported target class:" + targetType.getSimpleName() + " for constraint:" +
+                "unsupported target class:" + describe(targetType) + " for constraint:" +
                     annotationType.getSimpleName());
         }
         // Only the class is returned; no validator instance is created here.
         return validator;
     }
+
+    /**
+     * Returns the name of a class for use in an error message, including its package.
+     * <p>
+     * The canonical name reads as in source code, for example int[] and not [I. Local and anonymous
+     * classes have no canonical name, so their binary name is used.
+     *
+     * @param type the class to be named
+     * @return the name of the class, never null
+     */
+    private static String describe(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name == null ? type.getName() : name;
+    }
 }
